When `next` waits in vain, the test fails with a bare NullPointerException whose message is just the event type's simple name. It does not say which peer was waiting, how long it waited, or which events arrived in the meantime, even though those events were taken off the queue and thrown away. That is often the only clue to what went wrong.

Separately, if registration or listening fails while a `Peer` is being built, the bridge that was already created is never shut down, so a failed setup can leave it running.

I want a timeout to fail as an assertion failure that names the peer, the wait and the skipped events, and a failed constructor to clean up after itself while still rethrowing the original error.

Today `next` is a one-liner: it calls `poll(type, 60_000)` and passes the result to `Objects.requireNonNull` with `type.getSimpleName()` as the message. When nothing of the wanted class turns up within the minute, the test fails with a NullPointerException that reads, for example, just "Receipt". A NullPointerException already suggests a programming error rather than a missed expectation. Worse, the message leaves out everything needed to diagnose the failure.

The key detail is in `poll`. Its comment says plainly that events of other classes are taken and dropped. So when a test is waiting for a `Peer.Receipt` and instead gets two `Typing` events and a `MessageRecord`, those three objects are pulled off the queue, fail the `isInstance` check and vanish. When the deadline passes, the only trace of what really happened has been discarded. The failure also does not say which peer was waiting. Tests run two or more of these side by side (`a` and `b`), so "Receipt" alone does not even tell me whose queue was empty.

I want the timeout in `next` to fail with an AssertionError, which is what a test failure normally is. Its message should carry the peer's directory, the type it waited for, the wait in milliseconds, and a summary of what it skipped. The directory is the only identity a `Peer` has that is set up front: the constructor gets it as `dir` and passes it to `EquationManager`, but does not keep it. So I store it in a private final field. I keep it private so the public surface of the harness does not grow.

To report skipped events, the waiting loop has to tell its caller what it threw away. Rather than copy the loop into `next`, I move it into a private helper that takes a list and appends every non-matching event to it. `poll` calls the helper with a fresh list it then ignores, so its behaviour stays exactly as today. It still returns the first matching event or null, still drops everything else, and still bounds every wait by one deadline. `next` passes its own list and reads it when the helper returns null.

I considered putting skipped events back on the queue instead of reporting them. That would change what `poll` and `next` hand to later calls, and tests like the one asserting `a.poll(MessageRecord.class, 3000)` is null may depend on the current draining. The task is about better failures, not different delivery, so the dropping stays. I also considered a field that remembers everything ever dropped. That would mix in events from earlier waits and would need resetting in `clear`. A list local to one `next` call describes exactly the window that failed.

For the summary I count skipped events by their class's simple name, in the order each class first appeared, using a `LinkedHashMap` and `merge`. Printing each event's `toString` is tempting, but `MessageRecord` and `UserRecord` may be large, and `Call` wraps a protobuf message that prints many lines. Counts by type are usually enough to see the mistake, for instance a read receipt arriving as a typing event or a message landing on the wrong peer. Everything needed is in `java.util`, which the wildcard import already covers.

Here is an example. Peer `b`, built on a directory ending in `b`, calls `next(Peer.Receipt.class)`. In the minute that follows, one `Typing`, one `MessageRecord` and another `Typing` arrive. Today the result is a NullPointerException with message "Receipt", and the three events are gone. With the change, the result is an AssertionError reading the directory, then ": no Receipt within 60000 ms; skipped 2 Typing, 1 MessageRecord". If nothing arrives at all, the message ends in ", and no other event arrived" instead. That tells me the peer was silent, not busy with something else.

The 60-second wait now appears both in the call and in the message, so I move it into a private constant. The two can then never disagree. The comment above `next` says it throws a NullPointerException named after the type, and that will be false, so I rewrite it to describe the assertion failure. The comment in `poll` about dropped events still holds but moves with the loop into the helper. I also extend the class comment with one sentence on how a failed wait reports itself.

Interruption is unchanged. The helper still declares InterruptedException and lets it propagate, and the partly filled list is simply lost with the call.

The constructor is the second weak spot. With `register` set, it creates the bridge, attaches the client and then calls `registerAccount` and `startListening`. If either throws, the exception leaves the constructor and the caller never gets a `Peer`. There is then nothing to call `close` on. This holds even for `try (Peer peer = new Peer(dir, true))`, since try-with-resources only closes resources that were constructed. Whatever the bridge started is left behind for the rest of the run.

I wrap just those two calls in a try. On any Exception or Error I call `bridge.shutdown()` and rethrow the original throwable unchanged, so callers see exactly the type and message they see today. If the shutdown itself throws a RuntimeException, I attach it as suppressed instead of letting it hide the real cause. Catching `Exception | Error` and rethrowing the same variable compiles under the constructor's existing `throws Exception`. Without `register`, nothing after bridge creation can fail inside the constructor, so that path needs no guard. Tests that register by hand keep the bridge and close it as before.

A test for this should make `next` time out on purpose with a short wait. That needs a package-level way to shorten the wait, so more practically I would have a peer send itself a typing notification, call `poll` for a different class, and check it returns null. Then I would check that a timed-out `next` raises an AssertionError whose message contains "skipped" and the type's simple name. For the constructor, a directory that makes registration fail should leave no running bridge, though that is harder to observe from outside and probably needs a hook on the fake network.

@@ -3,7 +3,8 @@
  * callback as an event in a blocking queue. Tests wait for events with poll or next, which match
  * events by class. Callbacks without a type of their own are wrapped in the small records.
  * Registration and listening happen in the constructor only when asked for, and close shuts the
- * bridge down.
+ * bridge down. A next that times out fails with an AssertionError naming the peer, the type it
+ * waited for and the events it skipped on the way.
  */
 package io.pelvilin.equation;
 
@@ -43,16 +44,31 @@
      * use it at the same time.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /** Names this peer in failure messages, since tests usually run several side by side. */
+    private final Path dir;
+    private static final long NEXT_MILLIS = 60_000;
 
     public Peer(Path dir, boolean register) throws Exception {
+        this.dir = dir;
         manager = new EquationManager(dir);
         bridge = manager.createSignalBridge(Map.of("fakeNetworkApi", true));
         bridge.setMessagingClient(this);
         // Without register, the test drives registration itself, as AccountTest does with a phone
         // number.
         if (register) {
-            bridge.registerAccount(manager.getAciStore());
-            bridge.startListening();
+            try {
+                bridge.registerAccount(manager.getAciStore());
+                bridge.startListening();
+            } catch (Exception | Error e) {
+                // A constructor that throws hands back no Peer to close, so the bridge is shut
+                // down here and the original failure is rethrown unchanged.
+                try {
+                    bridge.shutdown();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
     }
 
@@ -92,22 +108,47 @@
     }
 
     public <T> T poll(Class<T> type, long millis) throws InterruptedException {
+        return take(type, millis, new ArrayList<>());
+    }
+
+    private <T> T take(Class<T> type, long millis, List<Object> skipped) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Every wait is bounded by the one deadline, and a remaining time of zero or less returns
         // at once. Events of other classes are taken and dropped, so polling for one type loses
-        // any interleaved events of another.
+        // any interleaved events of another; they are only kept in skipped for failure messages.
         for (Object e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
             if (type.isInstance(e)) {
                 return type.cast(e);
             }
+            skipped.add(e);
         }
         return null;
     }
 
     public <T> T next(Class<T> type) throws InterruptedException {
-        // Fails with a NullPointerException named after the type when nothing arrives within 60
-        // seconds.
-        return Objects.requireNonNull(poll(type, 60_000), type.getSimpleName());
+        // Fails with an AssertionError when nothing of the type arrives within NEXT_MILLIS. The
+        // message names this peer's directory, the type, the wait and the events skipped meanwhile.
+        List<Object> skipped = new ArrayList<>();
+        T found = take(type, NEXT_MILLIS, skipped);
+        if (found == null) {
+            throw new AssertionError(dir + ": no " + type.getSimpleName() + " within " + NEXT_MILLIS + " ms"
+                    + describe(skipped));
+        }
+        return found;
+    }
+
+    /** Counts skipped events by class, in the order each class first arrived. */
+    private static String describe(List<Object> skipped) {
+        if (skipped.isEmpty()) {
+            return ", and no other event arrived";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object e : skipped) {
+            counts.merge(e.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        StringJoiner joined = new StringJoiner(", ", "; skipped ", "");
+        counts.forEach((name, count) -> joined.add(count + " " + name));
+        return joined.toString();
     }
 
     @Override
